The follow-read (M2) data on a question is only available as the raw per-pass record list and the minimum pass count. Every screen that shows follow-read progress has to walk the records itself to work out how many passes are done and how many are left. It also has to check whether the minimum has been met and find the best or latest score. That logic belongs with the question model. The question should answer these progress questions directly and safely, including when no pass has been recorded yet. Existing getters and setters must keep behaving exactly as they do today.

Today the question model holds the minimum number of follow-read passes in the int field Round, and the scores of the passes already made in ReadRecordList. Each entry of that list is a nested ReadRecordList object with a float StuScore and its own int Round. The class only exposes these through getRound and getReadRecordList. The nested class's javadoc already points out that a record's Round can be compared with Question.getRound, but nothing in the class does that comparison.

The result is that follow-read progress is computed at the call site. The follow-read holder reads question.getReadRecordList().get(0).getRound() and checks question.getRound() - finishNum <= 0, with finishNum counted somewhere on its side. That access through get(0) throws when the list is empty and throws a NullPointerException when it was never filled. The server may well send a question with no records before the first pass. This is a gap in the model rather than in one screen. Any other holder that wants to show "two of three passes done" or the best score so far would have to repeat the same loop and the same null handling.

I want a small set of read-only summaries on Question, all derived from the two fields it already has. The first is the number of passes finished. The second is how many passes are still required. The third is whether the minimum has been reached. Beside those come the record for a given pass, the latest record, the best score and the average score. These all serve one purpose, summarising M2 progress, and they need nothing from outside the class apart from Math.max.

I count passes as the number of non-null entries in ReadRecordList, not as the largest Round value among them. The field comment calls the list the score of each pass, so one entry is one pass. Counting entries also stays correct if the server numbers passes from 0, or leaves a gap in the numbering. A null list counts as zero passes. I skip null entries, because a list produced by JSON parsing can in principle contain them, and treating them as passes would overstate progress.

The remaining count is Round minus the finished count, floored at zero. A student who reads more often than required then never sees a negative number. The reached check is finished count >= Round. That mirrors the existing caller's condition Round - finishNum <= 0, so a screen could switch to it without changing its behaviour. One edge falls out of this: when Round is 0, which is the int default if the server omits it, the minimum counts as reached with no records at all. I think that is the honest reading of "at least zero passes", and it matches what the subtraction in the caller already gives.

For lookups, getReadRecord(int round) returns the first non-null record whose Round equals the argument, or null. getLatestReadRecord returns the non-null record with the highest Round, or null when there is none. If the server ever sends two records with the same Round, the lookup takes the first one, and the latest-record search keeps the first of the tied highest ones because it only replaces on a strictly greater Round. Both are deterministic, and I note it in the javadoc so nobody relies on something else.

For scores I follow the convention the class already uses in StuAnswer, where "-1" marks an unscored answer. getBestReadScore and getAverageReadScore return -1 when there are no usable records. I thought about returning 0, but a real pass can legitimately score 0, and the caller needs to tell "scored zero" apart from "not read yet". The best score uses a found flag instead of starting from -1 and comparing, so the first record always wins even if a score were ever negative. The average divides the float total by the count of non-null records.

I keep all of these as methods computed on every call rather than as stored fields filled in a setter. ReadRecordList has no setter. It is filled by the JSON mapping from the field names, and the class comment says the field names are the JSON keys. Adding new fields would risk them being treated as part of that mapping, and caching would go stale if the list were ever swapped. The lists are short, one entry per pass, so recomputing costs nothing.

The method names must not collide with anything a serializer might take for a property of the server payload. They are plain getters with no matching fields, so a field-based mapping ignores them. I avoid names like getReadRecordListSize that could be confused with the existing getter. The existing getters, setters and the two setters that discard their value stay exactly as they are, so every current caller compiles and gets the same values.

One Java detail needs care. Inside Question the name ReadRecordList is both the field and the nested type. In a declaration such as "ReadRecordList record" or "ReadRecordList latest = null" the name is in a type position, so it resolves to the nested class. In the enhanced for's expression and in the null checks it resolves to the field. The existing field declaration List<ReadRecordList> ReadRecordList already relies on this, so the new loops are consistent with it. In the same way, bare Round inside Question methods is the question's minimum pass count, and record.getRound() is the pass number of a record.

Take a worked example with Round = 3 and two records, pass 1 scoring 72.5 and pass 2 scoring 88. Today the model can only hand back 3 and the raw two-element list. With the new methods, the finished count is 2 and the remaining count is 1. isRoundReached is false. getReadRecord(2) is the 88 record, getLatestReadRecord is also the 88 record, the best score is 88 and the average is 160.5 / 2 = 80.25.

A second example is Round = 2 with ReadRecordList null, which happens before the first pass. Today get(0) on it throws. With the new methods, the finished count is 0 and the remaining count is 2. isRoundReached is false, both record lookups return null, and both score summaries return -1.

Beyond the code, three comments have to change. The header comment gains a sentence saying the per-pass records can also be summarised on the question. The Round field gets a note that the progress methods compare against it. The nested class's comments, which today only say that its Round can be compared with Question.getRound and that its float score differs from StuAnswer's string score, now name the helpers that do those comparisons. That way the comments stay true.

A test should pin down the cases above: the null list, an empty list, a list with a null entry, more records than Round, and Round of 0. It should also cover duplicate Round values for the lookup and the latest record, and a single record scoring 0 to show that the best score is 0 and not -1. Another useful check is that, for the same data, isRoundReached agrees with getRemainingRounds() == 0.

@@ -5,6 +5,9 @@
  * follow-read records are read through getters. The client-side fields are changed through setters
  * while a task is worked through. setParentName and setOnceTimeScore accept a value and discard
  * it.
+ * The follow-read records can also be summarised on the question itself: passes finished and
+ * still required, whether the minimum is reached, a pass by number, the latest pass, and the best
+ * and average score. These are computed from ReadRecordList and Round on every call.
  */
 package com.zalrino.sunnytask.info;
 
@@ -26,6 +29,10 @@
     private int Sort;// 小题在大题中的顺序
     private String Mp3Url;
     private String ImgUrl;
+    /**
+     * The follow-read progress methods (getFinishedRoundCount, getRemainingRounds, isRoundReached)
+     * compare the passes in ReadRecordList against this minimum.
+     */
     private int Round;// M2 至少跟读遍数
     /**
      * Kept as text, so any numeric use of the rate has to parse it first.
@@ -112,6 +119,36 @@
         return Round;
     }
 
+    /**
+     * M2 已完成的跟读遍数：ReadRecordList 中每条非空记录算一遍，没有记录时为 0
+     */
+    public int getFinishedRoundCount() {
+        if (ReadRecordList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReadRecordList record : ReadRecordList) {
+            if (record != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * M2 还需跟读的遍数，不小于 0
+     */
+    public int getRemainingRounds() {
+        return Math.max(0, Round - getFinishedRoundCount());
+    }
+
+    /**
+     * M2 是否已达到至少跟读遍数；Round 为 0 时没有记录也算达到
+     */
+    public boolean isRoundReached() {
+        return getFinishedRoundCount() >= Round;
+    }
+
     public String getWrongRate() {
         return WrongRate;
     }
@@ -146,6 +183,71 @@
 
     public List<ReadRecordList> getReadRecordList() {
         return ReadRecordList;
+    }
+
+    /**
+     * 第 round 遍的跟读记录，没有时返回 null；同一遍有多条记录时返回第一条
+     */
+    public ReadRecordList getReadRecord(int round) {
+        if (ReadRecordList == null) {
+            return null;
+        }
+        for (ReadRecordList record : ReadRecordList) {
+            if (record != null && record.getRound() == round) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 遍数最大的一条跟读记录，没有记录时返回 null；遍数相同时保留靠前的一条
+     */
+    public ReadRecordList getLatestReadRecord() {
+        if (ReadRecordList == null) {
+            return null;
+        }
+        ReadRecordList latest = null;
+        for (ReadRecordList record : ReadRecordList) {
+            if (record != null && (latest == null || record.getRound() > latest.getRound())) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 各遍跟读中的最高分，没有记录时返回 -1（与 StuAnswer 中未评分的 -1 一致）
+     */
+    public float getBestReadScore() {
+        float best = -1;
+        boolean found = false;
+        if (ReadRecordList != null) {
+            for (ReadRecordList record : ReadRecordList) {
+                if (record != null && (!found || record.getStuScore() > best)) {
+                    best = record.getStuScore();
+                    found = true;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 各遍跟读的平均分，没有记录时返回 -1
+     */
+    public float getAverageReadScore() {
+        int count = 0;
+        float total = 0;
+        if (ReadRecordList != null) {
+            for (ReadRecordList record : ReadRecordList) {
+                if (record != null) {
+                    total += record.getStuScore();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? -1 : total / count;
     }
 
     /**
@@ -298,12 +400,14 @@
     public static class ReadRecordList {
         /**
          * A float here, while StuAnswer.StuScore is a String, so the two scores need different
-         * handling.
+         * handling. Question.getBestReadScore and Question.getAverageReadScore summarise these
+         * scores over all passes.
          */
         private float StuScore;
         /**
          * The follow-read pass this record belongs to; it can be compared with Question.getRound,
-         * the minimum number of passes.
+         * the minimum number of passes. Question.getReadRecord finds a record by this value and
+         * Question.getLatestReadRecord returns the record with the highest one.
          */
         private int Round;
 
